When one of the aggregate screen's loads is refused or comes back without data, the presenter passes on at most an error message and then forgets the load. The screen can only recover by starting everything again or by keeping its own record of what went wrong. The presenter should know which loads failed at their latest answer, let the screen ask whether there are any, and send just those again on request, with a choice about the loading indicator. The QR code payment must never be sent again this way. Existing loads and view callbacks keep working as they do today.

All answers for this screen come back through handleResponse, which picks a branch by the runtime response type. A success code leads to a show callback, and any other code leads to the matching error callback with the data's msg. After that nothing remains in the presenter. When data is null, the branch does nothing at all, so not even the view learns that the load came to nothing.

That makes recovery awkward for the screen. AggregateActivity is typed on AggregatePresenter, so it can call any public method of the class, but no method answers the question of what failed. An error callback carries a message, not the load that has to be sent again. The activity would need its own table from callbacks to load methods, and that table is hard to get right because several load methods are not named after the endpoint they call. loadOnLinePos calls merchantStatus, for example, while queryPosMerchantStatus calls onLinePos. The presenter is the class that knows this pairing, so the record belongs here.

I keep a set of failed loads, keyed by a small private enum with one entry for each load that may be repeated. An answer that counts as a failure adds its entry, and a success removes it. The set therefore reflects the latest answer for each load, not a history. It is a linked set, so the loads are sent again in the order in which they first failed, which keeps the behaviour predictable.

The alternative is to register every load when it starts and strike it off when it succeeds. That would also cover calls that never produce an answer, but it would count loads that are still in flight as failed, and it would touch every load method. Judging only the answers keeps the meaning simple: a load is failed because the server refused it or sent no data. A transport error probably ends in the inherited request and never reaches handleResponse, so a first call lost that way is not recorded. I accept that limit.

The success rule has to agree with the one handleResponse applies. For most types that is the data's own code being "0000". PayInfoResponse is the exception, because its branch looks at the outer response code, so the tracking must do the same and additionally require data to be present. Otherwise the view could show valid pay info while the presenter lists it as failed. I put the judgement in its own function and leave the long when in handleResponse alone, since the callbacks must not change. The price is that the rule is written twice, so a comment points out the one odd case.

Tracking runs before the callback. If the view reacts inside an error callback by showing a retry button, hasFailedLoads has to be true already at that moment. The order also matters for success: a view that asks from within a show callback should not find the load it has just received still listed as failed.

As an example, take a HomePageAppMenuInfoResponse whose data has the code "9999". Today the error callback fires and the presenter keeps nothing. With the new lines the same callback fires, hasFailedLoads returns true, and reloadFailed(false) calls loadBusFlagStatistics and returns 1. If the next answer carries "0000", the entry goes away, hasFailedLoads returns false, and another reloadFailed returns 0 without sending anything.

The second example is a MerchantStatusResponse with null data. Today the branch does nothing, and nothing is recorded either. With the new lines there is still no view callback, but response.data?.code is null, so the comparison with "0000" is false and the load is marked as failed. reloadFailed then calls loadOnLinePos. I do not invent an error message for this case, because the existing callbacks have to behave as they do now.

The QR code payment stays out on purpose. requestQrCodePayment reads the QR URL from the view and asks for a payment trade type, so repeating it as part of a general refresh could act on a code that the user has already dealt with. It gets no enum entry, a QueryUnionResponse matches no branch in the tracking function, and the method's comment says so. Only the user's own action should start it again.

queryPosMerchantStatus is the one repeatable load with an argument other than showLoading. Its groupCode has to be remembered, or the call cannot be made again, so the method stores the value before it sends the request. If the screen asks for two different codes in quick succession, only the latest one is kept, and the entry follows whichever answer arrives last. As far as I can tell the answer is not tied to a code here, so I do not try to tell the two apart.

loadTimeTypeStatistics needs no such memory. It reads the selection from the view each time it runs, so a repeated call asks for the period that is selected at that moment. That is the better result: if the user has moved to another period since the failure, figures for the old one would be wrong on the screen. I state this in the method's comment, since a reader might expect the original request to be replayed.

reloadFailed takes showLoading and forwards it to the four loads that accept the flag. The others have no such parameter and keep their own setting, which the comment says plainly. It works on a copy of the set, because an answer that arrives while the loop runs would modify the set during iteration. It returns the number of loads it sent, so a screen with a refresh indicator can stop it straight away when the number is 0.

I do not clear the set when the loads are sent again. Clearing would prevent a second tap from repeating calls that are still in flight, but a repeat that gets lost on the way would then vanish from the record. These loads are queries, so a duplicate costs little, whereas a forgotten failure brings back the problem this feature is meant to solve. As with every load method here, a view has to be attached. If it is not, the !! throws and the entries stay in place.

Tests should pin down the transitions: a refused answer and an answer with null data both mark the load, and a later "0000" clears it. They should check that PayInfoResponse follows the outer code, including the case where the data's own code disagrees with it. A failed QueryUnionResponse must leave hasFailedLoads false. For queryPosMerchantStatus, a repeat should carry the groupCode that was last passed in. Finally, the view callbacks for each response type should fire exactly as they do without any tracking.

@@ -5,6 +5,10 @@
  * callback pair by the response's class, so which view method fires depends on the endpoint
  * called, not on the load method's name. Each load method needs an attached view: addSignedParams
  * is reached through view?, so a null view makes the !! throw before any request is made.
+ *
+ * The presenter also remembers which loads were refused or came back without data at their latest
+ * answer. The screen can ask for them with hasFailedLoads and send only those again with
+ * reloadFailed.
  */
 package com.elrazo.partner.view.payment.activity.aggregate
 
@@ -25,6 +29,29 @@
 class AggregatePresenter:BasePresenter<AggregateContract.View>(),AggregateContract.Presenter {
 
     /**
+     * The loads that reloadFailed may send again, named after the answer they bring. The QR code
+     * payment is left out on purpose, because only the user may start it again.
+     */
+    private enum class RepeatableLoad {
+        APP_MENU,
+        BANNER_MOULD,
+        PAY_INFO,
+        MERCHANT_STATUS,
+        COUNT_AMOUNT,
+        ON_LINE_POS,
+        BUS_ORDER_STATISTICS,
+        COMPANY_ACCOUNT,
+        PAY_PASSWD_QUERY,
+        REAL_AUTH_STAT
+    }
+
+    // Loads whose latest answer was a failure, in the order in which they first failed
+    private val failedLoads = linkedSetOf<RepeatableLoad>()
+
+    // The groupCode of the latest queryPosMerchantStatus call, needed to send that call again
+    private var posGroupCode: String? = null
+
+    /**
      * Sends the signed params to homePayPasswdQuery without a loading flag. The result lands in
      * showPayPasswdQuery or showPayPasswdQueryError.
      */
@@ -36,9 +63,11 @@
      * Dispatches on the runtime response type. Each branch does nothing when data is null, and
      * response types not listed here match no branch and are dropped silently. Success means the
      * data's code equals "0000". Any other code, including null, sends the data's msg to the
-     * matching error callback.
+     * matching error callback. The outcome is recorded before any callback runs, so a view that
+     * calls hasFailedLoads from inside a callback already gets the current state.
      */
     override fun handleResponse(response: BaseResponse<*>) {
+        trackOutcome(response)
         when(response){
             is HomePageAppMenuInfoResponse ->{
                 response.data?.let {
@@ -153,7 +182,8 @@
     /**
      * Sets three fixed keys plus the view's QR URL on params, signs them and calls queryUnionPay
      * with loading off. A null getQrCodeUrl result is put in the map as null. The answer reaches
-     * showQueryUnion or its error callback.
+     * showQueryUnion or its error callback. A failure here is not recorded, so reloadFailed never
+     * sends this request again.
      */
     override fun requestQrCodePayment() {
         val params = this.params
@@ -200,7 +230,8 @@
     /**
      * Always sends busCode "8006". The when keeps "0" and swaps "1"/"2" and "3"/"4", so a view
      * selection of "3" goes out as timeType "4". Any other selection, including null, makes this
-     * call set no timeType. The result reaches showBusOrderStatistics.
+     * call set no timeType. The result reaches showBusOrderStatistics. When reloadFailed repeats
+     * this load, it asks for the selection the view has then, not for the one that failed.
      */
     override fun loadTimeTypeStatistics(showLoading: Boolean) {
         val params = this.params
@@ -224,6 +255,8 @@
         val params = this.params
         params["tradeType"] = "POS_MERCHANT_STATUS"
         params["channelBusCode"] = groupCode
+        // reloadFailed has no groupCode of its own to pass
+        posGroupCode = groupCode
         request(repository.onLinePos(view?.addSignedParams(params)!!))
     }
 
@@ -242,4 +275,77 @@
     override fun loadOnLinePos() {
         request(repository.merchantStatus(view?.addSignedParams(params)!!), false)
     }
+
+    /**
+     * Tells whether the latest answer of at least one repeatable load was a failure.
+     */
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every failed load again and returns how many were sent. showLoading only reaches the
+     * loads that take such a flag, the others keep their own setting. A load stays marked as failed
+     * until a successful answer arrives. Like the load methods, this needs an attached view.
+     */
+    fun reloadFailed(showLoading: Boolean): Int {
+        // Copied, because an answer may change failedLoads while the loop is running
+        val loads = failedLoads.toList()
+        loads.forEach { repeatLoad(it, showLoading) }
+        return loads.size
+    }
+
+    /**
+     * Maps each entry to the load method whose endpoint brings that answer.
+     */
+    private fun repeatLoad(load: RepeatableLoad, showLoading: Boolean) {
+        when(load){
+            RepeatableLoad.APP_MENU -> loadBusFlagStatistics()
+            RepeatableLoad.BANNER_MOULD -> loadConfigInfo(showLoading)
+            RepeatableLoad.PAY_INFO -> loadAggregateDataWithLoading(showLoading)
+            RepeatableLoad.MERCHANT_STATUS -> loadOnLinePos()
+            RepeatableLoad.COUNT_AMOUNT -> loadAggregateOverview()
+            RepeatableLoad.ON_LINE_POS -> posGroupCode?.let { queryPosMerchantStatus(it) }
+            RepeatableLoad.BUS_ORDER_STATISTICS -> loadTimeTypeStatistics(showLoading)
+            RepeatableLoad.COMPANY_ACCOUNT -> loadHomeData()
+            RepeatableLoad.PAY_PASSWD_QUERY -> loadAggregateData()
+            RepeatableLoad.REAL_AUTH_STAT -> loadAggregatePayInfo(showLoading)
+        }
+    }
+
+    /**
+     * Applies the same success rule as handleResponse, except that missing data counts as a
+     * failure. Response types without a repeatable load are ignored.
+     */
+    private fun trackOutcome(response: BaseResponse<*>) {
+        when(response){
+            is HomePageAppMenuInfoResponse ->
+                markLoad(RepeatableLoad.APP_MENU, response.data?.code == "0000")
+            is BannerMouldResponse ->
+                markLoad(RepeatableLoad.BANNER_MOULD, response.data?.code == "0000")
+            // The outer response code decides here, as it does in handleResponse
+            is PayInfoResponse ->
+                markLoad(RepeatableLoad.PAY_INFO, response.data != null && response.code == "0000")
+            is MerchantStatusResponse ->
+                markLoad(RepeatableLoad.MERCHANT_STATUS, response.data?.code == "0000")
+            is CountAmountResponse ->
+                markLoad(RepeatableLoad.COUNT_AMOUNT, response.data?.code == "0000")
+            is OnLinePosResponse ->
+                markLoad(RepeatableLoad.ON_LINE_POS, response.data?.code == "0000")
+            is BusOrderStatisticsListResponse ->
+                markLoad(RepeatableLoad.BUS_ORDER_STATISTICS, response.data?.code == "0000")
+            is CompanyAccountRealNameResponse ->
+                markLoad(RepeatableLoad.COMPANY_ACCOUNT, response.data?.code == "0000")
+            is HomePayPasswdQuery ->
+                markLoad(RepeatableLoad.PAY_PASSWD_QUERY, response.data?.code == "0000")
+            is CheckNeedUpdateRealAuthStatResponse ->
+                markLoad(RepeatableLoad.REAL_AUTH_STAT, response.data?.code == "0000")
+        }
+    }
+
+    private fun markLoad(load: RepeatableLoad, succeeded: Boolean) {
+        if(succeeded){
+            failedLoads.remove(load)
+        }else{
+            failedLoads.add(load)
+        }
+    }
 }
